There is no single way to start a definitions session over. Today the queue of id and definition pairs only grows or gets swapped by callers writing the field directly, and the shared state subject keeps its last pushed value forever. Starting a fresh practice run therefore means poking two public fields separately, outside the lock the selector already uses for the queue. Callers need one call that empties the queued definitions and, if they choose, also clears the current state. It should report how many queued definitions were dropped and leave the topic definitions stream alone.

The repository holds two pieces of mutable session data. One is the public definitions list, which starts as the empty list and pairs a Long with a Definition kind. The other is one BehaviorSubject seeded with null and exposed as stateFlow, lastState and currentDefinition. It also owns a ReentrantLock named cache. Nothing in the class ever writes either piece again after the constructor. The only way back to the starting condition is for outside code to assign the definitions field and push a value into the subject on its own.

Callers already use these fields. PracticeSession assigns definitions from a concatenated list, NextItemSelector grabs cache and inspects definitions, and ResultDispatcher pushes a Pair through stateFlow.onNext. So the lock exists to guard the queue. Yet a caller that wants to start over has no method that takes it. It must remember to lock, replace the list, unlock, and separately decide whether to clear the state. That is easy to get half right. A selector holding the lock can then see a cleared queue next to a stale current definition, or the reverse.

I want a method on the repository itself, because this class owns the lock and the subject. I will call it reset, and it takes a boolean, clearState. Under cache it remembers the current size of definitions, puts the field back to EmptyList.INSTANCE exactly as the constructor does, and, only when clearState is true, pushes null through stateFlow. It returns the number of pairs it dropped. The boolean matters because some callers probably want to refill the queue while the screen keeps showing the current definition. Others want the full "nothing selected" state that the subject starts with.

I considered building a fresh subject instead of pushing null. That would break the promise that stateFlow, lastState and currentDefinition are one instance, and it would strand every existing subscriber, including the map PracticeSession builds over stateFlow. Pushing null reuses the value the subject was seeded with, so whatever handles the initial null, probably DefinitionPayloadMapper, handles a reset the same way. I also leave lazyDefinitions untouched. The Kotlin lazy runs its factory at most once and hands every later read the same cached stream, so leaving it alone keeps that stream shared. The stream comes from the topic source, not from session progress.

For the example values, suppose definitions holds three pairs and the subject currently holds Pair(word, DefinitionFromWordSet(2)). Today no call exists. The list stays at three pairs and the subject keeps that pair until someone writes the fields by hand. With the new lines, reset(true) returns 3, definitions becomes EmptyList.INSTANCE, and the subject's value becomes null, seen through all three field names. reset(false) also returns 3 and empties the list, but the subject still holds Pair(word, DefinitionFromWordSet(2)). Calling reset(true) again right away returns 0 and pushes null once more, which is harmless.

On edge cases, the lock is reentrant, so a caller already holding cache can call reset without deadlocking. Emission happens while the lock is held. That keeps the queue and the state consistent for anyone reading both under cache. A subscriber that itself tries to take cache on another thread would just wait, which is acceptable because the critical section is tiny. Once the queue is empty, NextItemSelector probably falls into its empty-list branch and refills, the same as on a freshly built repository. That still has to be checked against how PracticeSession repopulates.

Some comments become inaccurate. The constructor comment says the subject holds null until a state is pushed. After this change it can hold null again following reset(true). The definitions field doc should mention that reset restores the empty list, and the class header should mention the new way to start over. No existing caller changes. Field names, types and the onNext usage stay as they are, and the new method only adds behaviour.

A test should pin down several things. The return value should equal the prior size. definitions should be empty afterwards in both modes. reset(true) should make a subscriber on lastState observe null after a pair pushed through stateFlow. reset(false) should emit nothing new. lazyDefinitions.getValue() should return the same object before and after a reset.

@@ -5,7 +5,8 @@
  * names, so all of them refer to the same object. The definitions stream is not built until
  * lazyDefinitions is first read, and it keeps only definitions whose ipaTranscription is
  * non-empty. The nested Definition hierarchy records where a definition comes from: a speaking
- * topic, a word set index, or none.
+ * topic, a word set index, or none. A session can be started over with reset, which empties the
+ * queued pairs and can also clear the shared state, while the definitions stream is kept.
  */
 package app.phonemes;
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts as an empty list rather than null; each entry pairs a Long with one of the nested
-     * Definition kinds declared below.
+     * Definition kinds declared below. reset puts it back to that same empty list.
      */
     public List<? extends Pair<Long, ? extends Definition>> definitions;
 
@@ -63,7 +64,8 @@
         this.preferences = preferences;
         this.cache = new ReentrantLock();
         this.definitions = EmptyList.INSTANCE;
-        // The BehaviorSubject is seeded with null, so it holds null until a state is pushed;
+        // The BehaviorSubject is seeded with null, so it holds null until a state is pushed, and
+        // again after reset(true) pushes null through it;
         // stateFlow, lastState and currentDefinition all point at this one instance, and a value
         // pushed through any of them is seen through the others.
         StateSubjectObservable subject = new StateSubjectObservable<>(com.badoo.reaktive.subject.behavior.BehaviorSubjectBuilderKt.BehaviorSubject(null));
@@ -76,6 +78,30 @@
         this.lazyDefinitions = kotlin.LazyKt.lazy(new DefinitionsFactory());
     }
 
+    /**
+     * Starts the session over by dropping every queued definition pair. When clearState is true,
+     * null is also pushed through the shared subject, so stateFlow, lastState and
+     * currentDefinition read as they did right after construction; when it is false the current
+     * state is kept. Both steps run while holding cache, the lock that guards definitions.
+     * lazyDefinitions is left alone: the topic stream is built once and stays shared.
+     *
+     * @return how many queued definitions were dropped
+     */
+    public final int reset(boolean clearState) {
+        ReentrantLock lock = this.cache;
+        lock.lock();
+        try {
+            int dropped = this.definitions.size();
+            this.definitions = EmptyList.INSTANCE;
+            if (clearState) {
+                this.stateFlow.onNext(null);
+            }
+            return dropped;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     // Loads the topic definitions lazily, keeping only those with a transcription.
     private class DefinitionsFactory extends Lambda implements Function0 {
 
